Csvd copes badly with data that is not finite. A NaN or infinite entry in the matrix is not caught up front. It runs through the whole bidiagonal reduction and every QR sweep until the sweep limit is hit, and NaNs end up in s, u and v. csvd_refine takes w[0] as the largest value. That is wrong when the decomposition stopped early with unordered values, and useless when w[0] is NaN. csvd_fit then divides by such values. Bad input should be refused early, and truncation and fitting should stay meaningful when some singular values are not finite.

The decomposition starts with a check that the matrix is not empty and then copies x into split real and imaginary arrays. It never looks at the values themselves. If one entry is NaN, the Householder norm for that column becomes NaN. The test `sr[l] != 0.0` is true for NaN, so the scaling runs, and from then on every column it touches is poisoned. In the main iteration every comparison of the form `ztest == test` is false for NaN. No e or s entry is ever found negligible, so each pass lands in kase 3, one QR step runs on NaNs, and iter goes up. Only after MAXIT sweeps does the routine set `info = m`, leave the loop and copy the NaN-filled arrays into s, e, u and v before returning false.

The false return is correct, but it comes too late and leaves damage behind. Take a 2×2 matrix with NaN at position [0][0]. Today the caller gets false after 30 wasted sweeps, with every singular value and every entry of u and v set to NaN. Since u is allowed to be the same array as x, the caller's input matrix is overwritten with NaNs too. With the check I want, the same call returns false at once, and s, e, u, v and x stay as they were.

So the first guard belongs right after the empty-matrix test and before the split copies are made. It scans the rows × cols block that the routine reads and returns false on the first entry whose real or imaginary part fails `Double.isFinite`. An infinite entry is refused as well, not only NaN. Infinity turns into NaN after the first scaling, because 1/∞ times ∞ is NaN, so it fails the same way. The doc comment's @return line must then list the non-finite case, and it should say that the outputs are left untouched in that case.

There is a second route to the same failure, even with finite input. The QR step takes a scale as the maximum of five absolute values and divides by it. If an earlier step overflowed to infinity, or produced NaN from infinity minus infinity, then `Math.max` gives infinity or NaN and the shift becomes meaningless. The loop would again spin until MAXIT. A test on `Double.isFinite(scale)` just after it is computed lets the routine record `info = m` and break out of the while loop immediately. The break sits inside an if/else chain, not a switch, so it leaves the iteration loop exactly as the MAXIT exit does. The results are then copied and false is returned, as before. I fold this case into the @return wording.

I considered throwing an IllegalArgumentException for non-finite input instead. The routine already reports an empty matrix and non-convergence through its boolean result, and Lp tests that result (one path stores it in `converged`). A new exception would change what callers see today for input that already yields false. Keeping the boolean means the only visible difference is earlier failure with clean outputs.

csvd_refine has the next weakness. It sets `smax = w[0].r` and zeroes everything below `cutoff * smax`. That is only right when the values are in descending order. They are not when the decomposition stopped early, because in that case the convergence branch has not yet moved every value into place. In Lp, the path that stores the result in `converged` goes on to call csvd_refine, probably whatever the result was. Take w = {0.2, 40, 1} with cutoff 0.01. Today the threshold is 0.002 and all three values survive. Measured against the real maximum, the threshold is 0.4, and 0.2 should go.

NaN is worse. With w = {NaN, 2, 0.001}, smax is NaN and every `<` comparison is false. Nothing is truncated and the NaN stays. Also, when n is 0 the routine still reads w[0], which fails on an empty array for no reason.

The new csvd_refine first finds the largest finite value, starting from 0.0. It then zeroes every value that is non-finite or below `cutoff * smax`. For w = {NaN, 2, 0.001}, smax is 2 and the threshold is 0.02, so the result is {0, 2, 0}. For n < 1 both loops are empty and nothing is read. For the normal case of non-negative values in descending order, the maximum is w[0] whenever w[0] > 0, so the result is the same as today. If all values are zero, smax stays 0, nothing is below 0, and the values stay zero, which also matches today. Treating a non-finite singular value as noise is the only sensible option: it carries no usable size, and keeping it would turn every coefficient into NaN in the fit.

csvd_fit already skips zero singular values. It should also skip NaN and infinite ones, for callers that fit without refining first. Division by infinity does give zero, but an infinite numerator divided by infinity gives NaN, and NaN poisons the V·t sum for every j. Skipped k keep their zero in the freshly allocated tr and ti, so they drop out of the sum exactly as zero singular values do now. Its comment should say that non-finite values are left out as well.

I am not touching the non-finite right-hand sides in csvd_fit. Any policy there, such as zeroing coefficients or refusing to fit, would be an invented convention, and the routine has no result to report it through. I am also not checking whether rows and cols fit inside x. That is a different question from the finiteness of values, and Lp passes consistent sizes.

Callers that pass finite data and get a converged decomposition see no difference at all. The new pre-scan costs O(rows·cols), which is small next to the O(rows·cols²) decomposition. The behaviour changes a caller could notice are these: non-finite input now returns false at once, without writing s, e, u or v. An overflow during the sweeps ends the iteration at that point. csvd_refine measures against the true finite maximum, zeroes non-finite values, and accepts n = 0. csvd_fit ignores non-finite singular values.

Tests should pin down several cases. A matrix with a single NaN, and one with a single infinity, must return false and leave a prefilled s and v unchanged, including the case where u is x. csvd_refine on {0.2, 40, 1} with cutoff 0.01 must give {0, 40, 1}, on {NaN, 2, 0.001} it must give {0, 2, 0}, and it must return quietly for n = 0. csvd_fit with a NaN singular value must produce finite coefficients that equal the fit with that value set to zero. The existing descending cases must keep their results.

@@ -23,7 +23,9 @@
 	 * (ordinarily zeros). x itself is only read, and only its first rows rows are used.
 	 * tol (Lp passes cutoff * raw_max) is not used: small singular values are dropped afterwards
 	 * by csvd_refine, relative to the largest one.
-	 * @return false when the matrix is empty or a singular value did not converge in MAXIT sweeps
+	 * A matrix with a NaN or infinite entry is refused before s, e, u and v are touched.
+	 * @return false when the matrix is empty, holds a NaN or infinite entry, or a singular value
+	 *         did not converge in MAXIT sweeps (also when the sweeps run into an overflow)
 	 */
 	public static boolean csvdc_cs_split(Complex[][] x, int rows, int cols, Complex[] s, Complex[] e,
 			Complex[][] u, Complex[][] v, int job, double tol)
@@ -39,6 +41,13 @@
 		if (n < 1 || p < 1)
 			return false;
 
+		// A NaN or infinite entry would spread through every Householder step and the sweeps
+		// would only give up after MAXIT; refuse it before anything is written.
+		for (i = 0; i < n; i++)
+			for (j = 0; j < p; j++)
+				if (!Double.isFinite(x[i][j].r) || !Double.isFinite(x[i][j].i))
+					return false;
+
 		// Split copies; x is not written, so u may be x.
 		double[][] xr = new double[n][p];
 		double[][] xi = new double[n][p];
@@ -390,6 +399,12 @@
 				// One QR step, shift from the trailing 2x2 block.
 				scale = Math.max(Math.max(Math.max(Math.abs(sr[m - 1]), Math.abs(sr[m - 2])),
 						Math.max(Math.abs(er[m - 2]), Math.abs(sr[l - 1]))), Math.abs(er[l - 1]));
+				// An overflow earlier leaves no usable shift; further sweeps cannot converge.
+				if (!Double.isFinite(scale))
+				{
+					info = m;
+					break;
+				}
 				sm = sr[m - 1] / scale;
 				smm1 = sr[m - 2] / scale;
 				emm1 = er[m - 2] / scale;
@@ -491,22 +506,29 @@
 	}
 
 	/**
-	 * Truncates the singular values w[0..n-1] (descending) in place: values below cutoff times the
-	 * largest one are taken as noise and set to zero.
+	 * Truncates the singular values w[0..n-1] in place: values below cutoff times the largest
+	 * finite one are taken as noise and set to zero, and so are NaN or infinite values. The
+	 * largest value is searched for, so the values need not be in descending order (they are
+	 * not when csvdc_cs_split did not converge). Nothing happens for n < 1.
 	 */
 	public static void csvd_refine(Complex[] w, double cutoff, int n)
 	{
-		double smax = w[0].r;
-
-		for (int k = 0; k < n; k++)
-			if (w[k].r < cutoff * smax)
+		double smax = 0.0;
+		int k;
+
+		for (k = 0; k < n; k++)
+			if (Double.isFinite(w[k].r) && w[k].r > smax)
+				smax = w[k].r;
+
+		for (k = 0; k < n; k++)
+			if (!Double.isFinite(w[k].r) || w[k].r < cutoff * smax)
 				w[k].r = 0.0;
 	}
 
 	/**
 	 * Least-squares solution coef[0..n-1] of H * coef = b, with H = U * diag(w) * V^H the rows x n
-	 * matrix decomposed by csvdc_cs_split and b[i] = x[i + offset]. Zero singular values are
-	 * left out. Only the first min(rows, n) columns of U are used.
+	 * matrix decomposed by csvdc_cs_split and b[i] = x[i + offset]. Zero, NaN and infinite
+	 * singular values are left out. Only the first min(rows, n) columns of U are used.
 	 */
 	public static void csvd_fit(Complex[][] u, Complex[][] v, Complex[] w, Complex[] coef,
 			Complex[] x, int rows, int n, int offset)
@@ -519,7 +541,7 @@
 		// t = diag(1/w) * U^H * b
 		for (k = 0; k < kmax; k++)
 		{
-			if (w[k].r == 0.0)
+			if (w[k].r == 0.0 || !Double.isFinite(w[k].r))
 				continue;
 			double ar = 0.0, ai = 0.0;
 			for (i = 0; i < rows; i++)
